Switching the weight picker between kilograms and pounds changes the weight the user chose. Every switch cuts the converted value down to a tenth, and the next switch starts from that shortened value, so going back and forth walks the weight downwards although nobody touched the value wheels. The unit can be flipped just to look, and the dialog then saves a lower weight.

After a switch the wheels should show the nearest tenth, within the range of the new unit. Switching back without moving them should bring back exactly the earlier reading.

The trouble sits in setUnit. When the unit changes, it joins the two wheel texts into a string, converts that through UnitHelper, swaps the whole-number list and derives two wheel positions from the float it gets back. The tenth position is the fractional part divided by 0.1 and cast to int, so everything past the first decimal is cut off instead of rounded.

A single cut costs less than a tenth, but it is never given back. The next switch reads the wheels again, so it starts from the shortened value and cuts once more. The error always points down, which is why repeated switching drifts instead of wobbling around the right weight.

Take 72.5 kg, with a factor of roughly 2.2046 pounds to the kilogram. The pound result is about 159.83, so the wheels show 159.8. Going back, 159.8 lb converts to about 72.48, the fraction divided by 0.1 is about 4.8, and the cast gives 4, so the kilogram wheels show 72.4. One more round trip passes through 159.6 and lands on 72.3. The user has only touched the unit wheel.

The cast also misbehaves on values that are already whole tenths. A float 68.6 is stored slightly below 68.6, so its fraction over 0.1 comes to just under 6 and truncates to 5. Even a conversion that lands exactly on a tenth can therefore show the tenth below it.

Rounding is the obvious first step, and for a weight picked in kilograms it nearly suffices. A tenth of a pound is finer than a tenth of a kilogram, so 72.48 rounds to 72.5 and the round trip closes. In the other direction it does not close. 150.5 lb is about 68.27 kg, which rounds to 68.3, and 68.3 kg is about 150.58 lb, which rounds to 150.6. The kilogram wheel has too few steps to tell neighbouring pound readings apart, so no rounding rule can recover the one that was picked.

So the view has to remember something. I keep two integers from the last switch: leftTenths, the reading the wheels had before it, and placedTenths, the reading the switch put on them. If the wheels still show placedTenths at the next switch, the target is leftTenths, with no conversion. If they show anything else, the user has chosen a new weight and it is converted afresh. After each switch the pair is written again with the roles exchanged, so any number of flips alternates between the same two readings.

With only two units the pair needs no unit label: leftTenths always belongs to the unit that is not showing, and placedTenths to the one that is. Before the first switch both hold NO_READING, which is -1. The wheels start at 30 kg or 66 lb, so a real reading can never equal it.

I considered holding the exact weight in kilograms as a field and refreshing it from the listener whenever a value wheel moves. The listener ignores the value wheels today, and the picker probably also reports moves that the code itself starts, so I would have to tell those from the user's moves. Comparing readings at the moment of the switch avoids that. It also means that a wheel moved away and then put back counts as unmoved, which is what someone looking at the same number would expect.

Working in whole tenths makes that comparison safe. readTenths builds the number from the two positions and showTenths takes it apart with division and remainder, so the only float step left is the Math.round in toTenths. Testing floats for equality after a conversion would be fragile. I use the new TENTHS constant for the length of the decimal list as well, since the arithmetic now relies on that list having ten entries.

The ends of the ranges need care. Today a light pound reading is raised to 30 kg, but nothing limits the top. 881.9 lb is about 400 kg, which gives position 370 on a kilogram wheel whose last position is 369, and what happens then is left to the picker. toTenths limits the result on both sides, so 881.9 lb shows as 399.9 kg and 66.0 lb still shows as 30.0. Because the earlier reading is remembered, switching back restores 881.9 and 66.0 even though the kilogram wheel could not express them.

Order matters inside setUnit. The reading and its conversion have to happen while unit still names the old list, because getWeightText and readTenths both depend on it. Only then does unit change, the new list go onto wheelPicker1 and showTenths set the positions, which now count from the new unit's first value. Picking the unit that is already showing still returns without touching anything, and it leaves the remembered pair alone too.

getWeightValue should keep its meaning. The dialog helper takes its result as kilograms, and the existing test expects 72.5 kg to read back as about 72.48 once the view is in pounds, with the whole wheel at 159. I could return the remembered 72.5 there, but that would break this expectation and make the result disagree with the pounds on screen. It therefore goes on converting the wheel text in pound mode and passing it to getNowWeightValue in kilogram mode, and it now shares the text building with the switch.

Callers can still notice a difference after a switch. 68.2 kg is about 150.35 lb, so the wheels now show 150.4 where they show 150.3 today, and getWeightValue follows them. After a full round trip from 72.5 kg it returns 72.5 instead of 72.4. A weight picked without any unit change is read exactly as before.

A test should pin a few things. 72.5 kg should survive several round trips, and so should 150.5 lb, since that is the case rounding alone gets wrong. Moving a value wheel after a switch must discard the old reading: from 150.5 lb to 68.3 kg, then a move to 70.0 kg, the pound wheels should show 154.3. Finally 881.9 lb should give 399.9 kg and come back as 881.9. If the picker animates its moves, such a test probably has to let it settle before it reads the positions.

@@ -3,8 +3,9 @@
  * kilograms or pounds. The whole-number wheel swaps between a kilogram list (30 to 399) and a
  * pound list (66 to 881), while the tenth wheel always shows .0 to .9. The unit field records
  * which list is showing. setUnit swaps that list and moves both value wheels to the converted
- * weight. getWeightValue reads the wheels when it is called, so only the unit wheel needs a
- * listener.
+ * weight, rounded to the nearest tenth, or back to the earlier reading if the wheels have not
+ * moved since the last switch. The wheels are read when a value is needed, so only the unit wheel
+ * needs a listener.
  */
 package cn.selnorex.l38t.UI.show;
 
@@ -42,6 +43,15 @@
     /** 默认体重值 */
     private static final int NORMAL_WEIGHT = 50;
 
+    private static final int UNIT_KG = 0;
+    private static final int UNIT_LBS = 1;
+
+    /** Steps of the tenth wheel per whole unit. Readings are compared and stored in tenths. */
+    private static final int TENTHS = 10;
+
+    /** Stands for "no switch yet"; a real reading is never negative. */
+    private static final int NO_READING = -1;
+
     /**
      * The kilogram wheel spans 30 to 399, which is 370 entries, and the item at position p stands
      * for WEIGHT_START + p.
@@ -57,10 +67,17 @@
     public static final int WEIGHT_lb_MAX = WEIGHT_lb_START + 815;
 
     /**
-     * Records which list wheelPicker1 holds: 0 for kilograms, 1 for pounds. setUnit and
-     * getWeightValue both read it to pick the list that matches the wheel's positions.
-     */
-    private int unit = 0; // 0公制
+     * Records which list wheelPicker1 holds: 0 for kilograms, 1 for pounds. It decides which list
+     * and which first value the wheel's positions count from.
+     */
+    private int unit = UNIT_KG; // 0公制
+
+    /**
+     * The last unit switch, in tenths: leftTenths is what the wheels showed before it, in the unit
+     * that is now hidden, and placedTenths is what it put on them, in the unit now showing.
+     */
+    private int leftTenths = NO_READING;
+    private int placedTenths = NO_READING;
 
     public WeightView(Context context) {
         super(context);
@@ -103,49 +120,50 @@
     private void setUnit(int position) {
         // Only a real change of unit does anything, so picking the current unit again leaves the
         // wheels as they are.
-        if (position == 0) {
-            if (unit == 1) {
-                // Joins the two wheel texts into a decimal string, e.g. "150" and ".5" give
-                // "150.5".
-                String weightLbs = weightLbIntValues.get(wheelPicker1.getCurrentItemPosition()) + weightDecValues.get(wheelPicker2.getCurrentItemPosition());
-                // The kilogram wheel starts at 30, so a lighter reading shows as 30.0.
-                float weightKg = Math.max(UnitHelper.switchWeightLbsToKg(weightLbs), WEIGHT_START);
-                unit = 0;
-                // The list is swapped before the positions are set, so the positions index into
-                // the kilogram list.
-                wheelPicker1.setData(weightIntValues);
-                // The wheel positions come from the converted value: a result of 68.5 gives
-                // position 38 (68 - 30) on the whole wheel and 5 on the tenth wheel.
-                int wp1Pos = (int)(weightKg - WEIGHT_START);
-                int wp2Pos = (int)((weightKg - (int) weightKg) / 0.1);
-
-                wheelPicker1.setSelectedItemPosition(wp1Pos);
-                wheelPicker2.setSelectedItemPosition(wp2Pos);
-            }
-        }
-        else {
-            if (unit == 0) {
-                String weightKg = weightIntValues.get(wheelPicker1.getCurrentItemPosition()) + weightDecValues.get(wheelPicker2.getCurrentItemPosition());
-                float weightLbs = UnitHelper.switchWeightKgToLbs(weightKg);
-                unit = 1;
-                // The pound list goes in first so that the positions below index into it.
-                wheelPicker1.setData(weightLbIntValues);
-
-                // Pounds use the same mapping counted from 66: a result of 110.5 gives position 44
-                // on the whole wheel and 5 on the tenth wheel.
-                int wp1Pos = (int) (weightLbs - WEIGHT_lb_START);
-                int wp2Pos = (int)((weightLbs - (int) weightLbs) / 0.1);
-
-                wheelPicker1.setSelectedItemPosition(wp1Pos);
-                wheelPicker2.setSelectedItemPosition(wp2Pos);
-            }
-        }
+        int newUnit = position == 0 ? UNIT_KG : UNIT_LBS;
+        if (newUnit == unit) {
+            return;
+        }
+
+        // Wheels that still show what the last switch put there go back to the reading it started
+        // from. Converting again would round an already rounded value.
+        int shownTenths = readTenths();
+        int targetTenths = shownTenths == placedTenths ? leftTenths : convertShownWeight();
+
+        // The list is swapped before the positions are set, so the positions index into the list
+        // of the new unit.
+        unit = newUnit;
+        wheelPicker1.setData(getIntValues());
+        showTenths(targetTenths);
+
+        leftTenths = shownTenths;
+        placedTenths = targetTenths;
+    }
+
+    /**
+     * Converts the weight on the wheels to the unit that is not showing, in tenths of that unit.
+     */
+    private int convertShownWeight() {
+        String weight = getWeightText();
+        if (unit == UNIT_LBS) {
+            return toTenths(UnitHelper.switchWeightLbsToKg(weight), WEIGHT_START, WEIGHT_MAX);
+        }
+        return toTenths(UnitHelper.switchWeightKgToLbs(weight), WEIGHT_lb_START, WEIGHT_lb_MAX);
+    }
+
+    /**
+     * Rounds to the nearest tenth and keeps the result on the wheels, which run from start.0 to
+     * max.9: 68.27 gives 683, and 29.9 on the kilogram wheel gives 300.
+     */
+    private static int toTenths(float weight, int start, int max) {
+        int tenths = Math.round(weight * TENTHS);
+        return Math.max(start * TENTHS, Math.min(tenths, max * TENTHS + TENTHS - 1));
     }
 
     private void init(Context context) {
 
         weightDecValues = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < TENTHS; i++) {
             weightDecValues.add("." + i);
         }
 
@@ -174,11 +192,34 @@
         wheelPicker1.setSelectedItemPosition(NORMAL_WEIGHT - WEIGHT_START);
     }
 
+    private List<String> getIntValues() {
+        return unit == UNIT_LBS ? weightLbIntValues : weightIntValues;
+    }
+
+    private int getIntStart() {
+        return unit == UNIT_LBS ? WEIGHT_lb_START : WEIGHT_START;
+    }
+
+    /** The reading of both value wheels in tenths of the current unit, e.g. 1505 for 150.5. */
+    private int readTenths() {
+        int whole = getIntStart() + wheelPicker1.getCurrentItemPosition();
+        return whole * TENTHS + wheelPicker2.getCurrentItemPosition();
+    }
+
+    /**
+     * Moves both value wheels to a reading in the current unit: 685 in kilograms gives position 38
+     * (68 - 30) on the whole wheel and 5 on the tenth wheel.
+     */
+    private void showTenths(int tenths) {
+        wheelPicker1.setSelectedItemPosition(tenths / TENTHS - getIntStart());
+        wheelPicker2.setSelectedItemPosition(tenths % TENTHS);
+    }
+
     private WheelPicker.OnItemSelectedListener selectedListener = new WheelPicker.OnItemSelectedListener() {
         @Override
         public void onItemSelected(WheelPicker picker, Object data, int position) {
             // Only the unit wheel is handled here. Moves of the value wheels are not acted on and
-            // are read later by getWeightValue.
+            // are read later by setUnit and getWeightValue.
             switch (picker.getId()) {
                 case R.id.wp_unit:
                     setUnit(position);
@@ -189,21 +230,22 @@
 
 
     /**
-     * In pound mode the wheel text, e.g. "150.5", is converted with switchWeightLbsToKg, the same
-     * call setUnit uses to place the kilogram wheel. In kilogram mode the text, e.g. "50.0", goes
-     * to getNowWeightValue. Both wheel positions are read at call time.
+     * In pound mode the wheel text, e.g. "150.5", is converted with switchWeightLbsToKg and
+     * returned without rounding it to a tenth as setUnit does for the wheels. In kilogram mode the
+     * text, e.g. "50.0", goes to getNowWeightValue. Both wheel positions are read at call time.
      */
     public float getWeightValue() {
-        float value;
-        if (unit == 1) {
-            String weight = weightLbIntValues.get(wheelPicker1.getCurrentItemPosition()) + weightDecValues.get(wheelPicker2.getCurrentItemPosition());
-            value = UnitHelper.switchWeightLbsToKg(weight);
-        }
-        else {
-            String weight =  weightIntValues.get(wheelPicker1.getCurrentItemPosition()) + weightDecValues.get(wheelPicker2.getCurrentItemPosition());
-            value = UnitHelper.getNowWeightValue(weight);
-        }
-        return value;
+        String weight = getWeightText();
+        if (unit == UNIT_LBS) {
+            return UnitHelper.switchWeightLbsToKg(weight);
+        }
+        return UnitHelper.getNowWeightValue(weight);
+    }
+
+    /** Joins the two wheel texts into a decimal string, e.g. "150" and ".5" give "150.5". */
+    private String getWeightText() {
+        return getIntValues().get(wheelPicker1.getCurrentItemPosition())
+                + weightDecValues.get(wheelPicker2.getCurrentItemPosition());
     }
 
 
